The code that creates and binds recorded audio message rows is harder to read than its job warrants. Row creation stores every looked-up view in a local that is used only once, the player's widgets are mixed with the message's own views, and the status image gets a needless alias. In the touch handler, the tap position is worked out through an index-addressed array next to the callback. Please tidy this so that each step states its intent directly. Rows must look and behave exactly as now, including the reported tap coordinates.

Creating a row currently happens in one flat run of statements. After inflating the record layout, the code looks up `controlButtons`, `playProgress` and `playTime`, wraps them in a `PlayerViewDefault`, then looks up `messageTimestamp`, `messageStatus` and `messageHolder`, and finally passes everything to `RecordHolder`. Each of the six looked-up views is stored in a local that is read exactly once, a few lines later. None of these locals carries information that the resource id or the argument name does not already give.

Those six locals also hide a real division. Three of the views exist only to build the player, and the other three go straight into the holder. With all six at the same level, a reader has to match locals to consumers to find that out. I want the player's views to be gathered in one place, so that row creation reads as inflating the layout, making the player view and returning the holder.

For the player I move the three lookups into a private function, `createPlayerView`, that takes the inflated view and returns the `PlayerViewDefault`. The constructor call already uses named arguments, so the lookups can sit directly beside `controlButtonsContainer`, `progressView` and `playTimeView`. For the holder, the remaining lookups become arguments in the positions their locals have today. I keep those arguments positional, because the names of the `RecordHolder` constructor parameters would have to be checked first, and the ids `message_timestamp`, `message_status` and `message_holder` already say what each argument is.

I considered dropping the explicit type arguments on `findViewById` and letting Kotlin infer them from the parameters. That would be shorter, but it would remove the only mention here of which widget is expected under each id. It would also make the code depend on how the receiving constructors declare their parameters. Keeping `ViewFlipper`, `SeekBar`, `TextView`, `ImageView` and `View` written out means the arguments have the same static types as the present locals, and no import has to change.

The order of work during creation stays as it is. The player's three views are looked up first, the `PlayerViewDefault` is constructed next, and the message's three views are looked up after that, because `playerView` is still assigned before the `RecordHolder` arguments are evaluated. If the layout declared a wrong widget type under an id, the failure would still come during row creation.

In binding, `statusImageView` is a local that copies `viewHolder.statusImageView` and is used on the very next line. Passing the property directly to `statusBinder.bind` says the same thing without the extra name. The timestamp call just below already reads its view from the holder in this way, so the two calls become consistent.

The touch handler has the most awkward idiom. `getLocationInWindow` fills an array supplied by the caller, so the code allocates `intArrayOf(0, 0)`, passes it in, and then reads `location[0]` and `location[1]` inside the callback's arguments. The reader has to know that index 0 is x and index 1 is y, and the calculation is mixed with the decision to report a tap. I put the conversion into a private function, `touchPointInWindow`, which destructures the array into `viewX` and `viewY` and returns the two sums as a `Pair`. The handler then destructures that into `windowX` and `windowY` and passes them on.

A `Pair` of floats is enough here, since the result is unpacked immediately and never leaves the class. A `PointF` would name its fields, but destructuring it needs extension functions that this code would have to import from another library. The small allocation happens only when a finger is lifted, so its cost does not matter.

The numbers come out the same. For a view at window position (100, 400) touched at local point (20, 30), the present code computes 100 + 20 and 400 + 30, and the callback gets 120.0 and 430.0. The new function adds the same integers to the same floats and returns 120.0 and 430.0. For a row partly scrolled off the top, with the view at (0, -50) and a touch at (10, 80), both versions report 10.0 and 30.0. The worked example in the comment belongs with the conversion, so it moves there, while the remark about a null callback stays in the handler.

Some behaviour in the handler looks tempting to alter, and I deliberately leave it alone. `v.performClick()` runs after the `ACTION_UP` check, so it is called for every touch event that reaches the listener, and the listener always returns true. Restricting the click to the release would change what a click listener or an accessibility service receives, which is a separate decision from readability. With a null `onMessageHolderClick`, the safe call still reports nothing and the touch is still consumed.

`ChatRecordBinder` creates, binds and recycles rows through this delegate, and nothing it calls changes its signature or result. A useful test would bind a row with a callback, send an `ACTION_UP` event to the message holder at a known local point, and check that the same `chatRecord` arrives with the view's window position added to that point. A second case with a null callback should check that the event is still consumed. For creation, inflating a row and checking that each widget reaches its place would catch a swapped id, which is the likeliest slip in this kind of rewrite.

@@ -42,27 +42,27 @@
         // row itself.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.nchat_item_chat_record, parent, false)
-        val controlButtons = view.findViewById<ViewFlipper>(R.id.control_buttons_container)
-        val playProgress = view.findViewById<SeekBar>(R.id.play_progress)
-        val playTime = view.findViewById<TextView>(R.id.play_time)
-        val playerView = PlayerViewDefault(
-            controlButtonsContainer = controlButtons,
-            progressView = playProgress,
-            playTimeView = playTime,
-        )
-
-        val messageTimestamp = view.findViewById<TextView>(R.id.message_timestamp)
-        val messageStatus = view.findViewById<ImageView>(R.id.message_status)
-        val messageHolder = view.findViewById<View>(R.id.message_holder)
+        val playerView = createPlayerView(view)
 
         return RecordHolder(
             view,
             playerView,
-            messageTimestamp,
-            messageStatus,
-            messageHolder,
+            view.findViewById<TextView>(R.id.message_timestamp),
+            view.findViewById<ImageView>(R.id.message_status),
+            view.findViewById<View>(R.id.message_holder),
         )
     }
+
+    /**
+     * Wraps the playback controls of an inflated record layout. Each lookup names the widget type
+     * expected under that id.
+     */
+    private fun createPlayerView(view: View): PlayerViewDefault =
+        PlayerViewDefault(
+            controlButtonsContainer = view.findViewById<ViewFlipper>(R.id.control_buttons_container),
+            progressView = view.findViewById<SeekBar>(R.id.play_progress),
+            playTimeView = view.findViewById<TextView>(R.id.play_time),
+        )
 
     fun onBindViewHolder(
         chatRecord: ChatRecord,
@@ -73,8 +73,7 @@
         // Attaches the playlist item to the holder's player view, and onViewRecycled undoes this
         // through unbind.
         viewHolder.bind(item)
-        val statusImageView = viewHolder.statusImageView
-        statusBinder.bind(chatRecord, statusImageView)
+        statusBinder.bind(chatRecord, viewHolder.statusImageView)
 
         messageTimestampBinder.bind(viewHolder.messageTimestamp.context, chatRecord, viewHolder.messageTimestamp)
 
@@ -83,19 +82,28 @@
         // here.
         viewHolder.messageHolder.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                // Report the touch point in window coordinates
-                val location = intArrayOf(0, 0)
-                v.getLocationInWindow(location)
-                // Example: a view at window position (100, 400) touched at local point (20, 30)
-                // reports (120.0, 430.0). With a null callback nothing is reported, but the touch
-                // is still consumed.
-                onMessageHolderClick?.invoke(chatRecord, location[0] + event.x, location[1] + event.y)
+                // With a null callback nothing is reported, but the touch is still consumed.
+                val (windowX, windowY) = touchPointInWindow(v, event)
+                onMessageHolderClick?.invoke(chatRecord, windowX, windowY)
             }
             v.performClick()
             true
         }
     }
 
+    /**
+     * Converts the position of [event], which is local to [touchedView], to x and y in window
+     * coordinates.
+     *
+     * Example: a view at window position (100, 400) touched at local point (20, 30) gives
+     * (120.0, 430.0).
+     */
+    private fun touchPointInWindow(touchedView: View, event: MotionEvent): Pair<Float, Float> {
+        // getLocationInWindow writes x and then y into the array it is given.
+        val (viewX, viewY) = IntArray(2).also { touchedView.getLocationInWindow(it) }
+        return Pair(viewX + event.x, viewY + event.y)
+    }
+
     fun onViewRecycled(viewHolder: RecordHolder) {
         viewHolder.unbind()
     }
